The report filters that use LIKE match rows they should not. Performer, category and tag names, and folder paths, go into LIKE patterns with only their quotes escaped. A `%` or `_` in a name therefore acts as a wildcard: "A_B" also matches "AxB". The folder filter is a bare prefix match, so a report for `D:\av\abc` also pulls in files from the sibling folder `D:\av\abcd`.

Reports and their row counts should include only rows whose name or folder really matches. Names must be matched literally. A folder filter should cover the folder itself and its subfolders, and nothing beside them.

`getReportSql` builds the row query and the count query for the Excel reports. The first filter is on `mediaType`. After that it adds at most one filter taken from the entity. The studio and series branches compare `maker` and `label` with `=`, and those comparisons are fine. The performer, category/tag and folder branches use `like`. Those three escape single quotes by doubling them, so the value is safe inside the SQL string literal. Nothing escapes it for the LIKE pattern itself. In a pattern, `%` matches any run of characters and `_` matches any single character, so a name containing either one stops being matched literally.

Take a performer whose name is stored as "A_B". The present code builds `entName like '%"A_B"%'`. That also matches a row listing "AxB", because the underscore matches any one character. A category called "100%" gives `category like '%"100%"%'`, which matches any quoted item beginning with 100. The comment about "Kim" not matching "Kimura" promises whole-item matching, and these characters quietly break that promise.

The folder branch has the same wildcard problem, since folder names often contain underscores. It also has a second flaw. The pattern is the path followed by a bare `%`. The comment says this brings in subfolders, and it does. It also brings in every sibling folder whose name starts with the same text. With path `D:\av\abc`, the pattern `D:\av\abc%` matches a `dirPath` of `D:\av\abcd` as well as `D:\av\abc\sub`. The report for one folder therefore leaks rows from its neighbours.

Both flaws have the same effect: the LIKE filters take rows that do not belong to the entity. Both sit in the same three branches, so I fix them together. The count query comes from the same method with `isCount` set. `ExcelImageReport` calls `getReportCount` for its total and `getReportSql` for the rows, so one fix keeps the count and the rows in agreement.

For the wildcards I want one helper that turns raw text into something fit to sit inside a LIKE pattern in a string literal. Repeating the replacements in each branch would be worse. The three call sites would drift apart, as the quote doubling already shows by being written out three times. The helper escapes the escape character first, then `%` and `_`, then doubles single quotes. The order matters. If the escape character were escaped last, the escapes just added for `%` and `_` would be doubled again and become literal escape characters.

The choice of escape character needs care. A backslash is the usual choice. Here, though, folder paths are often Windows paths full of backslashes, and every one would need doubling. A backslash is also the obvious candidate for a database that treats it specially in literals. I use `!` instead. It is rare in names and paths, and the standard `escape` clause lets any single character be declared. Every LIKE the method emits gets ` escape '!' ` after it, kept in one constant shared by every clause. The constant ends with a space, like the old `' '` endings, so the later `and ...` fragments still join correctly.

For the folder, I replace the open prefix with the folder itself or anything below it after a separator. The condition becomes `dirPath` equal to the path, or `dirPath` like the escaped path followed by `/%`, or followed by `\%`. I allow both separators because nothing here says which one `dirPath` uses. With `!` as the escape character, a backslash in the pattern is just a literal character. The equality side only needs quote doubling and must not get the LIKE escapes. For that reason I keep the raw path and build two forms from it.

If the given path ends with a separator, adding one more would produce `D:\av\abc\\%`, and nothing would match. So I strip a single trailing `/` or `\` before building the forms. A stored `dirPath` might itself end with a separator, such as `D:\av\abc\`. That is still covered, because `D:\av\abc\%` matches it with `%` standing for nothing. A root path like `C:\` becomes `C:`, and the condition `dirPath like 'C:\%'` still covers the whole drive. A Unix root `/` becomes empty. It then matches an empty `dirPath` or anything starting with `/` or `\`, which is the right meaning for a root.

Worked examples. With a performer "A_B", the present SQL contains `entName like '%"A_B"%' `. The new SQL contains `entName like '%"A!_B"%' escape '!' `, which matches only a literal underscore. A name "O'Neil" still becomes `O''Neil` as before. A name containing `!` gets `!!`. With folder `D:\av\abc`, the present condition `dirPath like 'D:\av\abc%'` accepts `D:\av\abcd`. The new condition is `(dirPath = 'D:\av\abc' or dirPath like 'D:\av\abc/%' escape '!' or dirPath like 'D:\av\abc\%' escape '!' )`. It rejects `D:\av\abcd` and accepts `D:\av\abc` and `D:\av\abc\sub`.

The column list is not touched. `MovieFileDB` rewrites `",thumb,cover "` in the SQL it gets with a null content type, and it keeps working. A null entity, or a subclass not listed, still adds no entity filter. The content-type conditions and their comments about NULL `partNo` stay as they are. The only thing callers notice is that the performer, category/tag and folder filters no longer over-match. For names without `%`, `_` or `!`, and folders without same-prefix siblings, the result set is the same. I also rewrite the folder comment, since "prefix match" no longer describes the condition. The performer comment moves to the helper's wording so it keeps describing what happens.

A test should check the generated SQL for an `EntEntity` named "A_B": it should contain `A!_B` followed by the escape clause. A name with `'` and `%` together should come out as `''` and `!%`. A name with `!` should come out doubled. A `MyFileFolder` of `D:\av\abc` and one of `D:\av\abc\` should both give the three-part condition on `D:\av\abc`. Against a real table, the folder report should exclude `D:\av\abcd` and include subfolders, and `getReportCount` should equal the number of rows the same report query returns.

@@ -20,6 +20,10 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class ReportUtils {
+	// Escape clause appended to every LIKE built here. '!' is used instead of a backslash,
+	// since folder paths are often full of backslashes.
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '!' ";
+	
 	public static String getOutputFileName(String stdName){
         // The name becomes stdName_yyyyMMdd.xlsx, using the current date.
         return stdName + "_" + DateUtils.getCurrentDate("yyyyMMdd") + ".xlsx";
@@ -46,37 +50,44 @@
 		if(entity != null){
 			if(entity instanceof EntEntity){
 				String name = ((EntEntity) entity).getEntName();
-				// Single quotes are doubled so the name can sit inside a SQL string literal, e.g.
-				// O'Neil becomes O''Neil.
-				name = name.replace("'","''");
+				// LIKE wildcards are escaped and single quotes doubled, e.g. A_B becomes A!_B and
+				// O'Neil becomes O''Neil, so the name is matched literally.
+				name = escapeLike(name);
 				// Wrapping in %"..."% matches the name only as a whole quoted item in the stored
 				// text, so Kim does not match "Kimura".
 				name = "%\""+ name +"\"%";
-				sql += "and entName like '"+ name +"' ";
+				sql += "and entName like '"+ name +"'"+ LIKE_ESCAPE_CLAUSE;
 			}else if(entity instanceof StudioEntity){
 				String name = ((StudioEntity) entity).getStudioName();
 				name = name.replace("'","''");
 				sql += "and maker = '"+ name +"' ";
 			}else if(entity instanceof CategoryEntity){
 				String name = ((CategoryEntity) entity).getCategoryName();
-				name = name.replace("'","''");
+				name = escapeLike(name);
 				name = "%\"" + name + "\"%";
 				if(((CategoryEntity) entity).isMyTagType()){
-					sql += "and myTag like '"+ name +"' ";
+					sql += "and myTag like '"+ name +"'"+ LIKE_ESCAPE_CLAUSE;
 				}else{
-					sql += "and category like '"+ name +"' ";
+					sql += "and category like '"+ name +"'"+ LIKE_ESCAPE_CLAUSE;
 				}
 			}else if(entity instanceof SeriesEntity){
 				String name = ((SeriesEntity) entity).getSeries();
 				name = name.replace("'","''");
 				sql += "and label = '"+ name +"' ";
 			}else if(entity instanceof MyFileFolder) {
-				String name = ((MyFileFolder) entity).getPath();
-				name = name.replace("'","''");
-				// The trailing % makes this a prefix match, so files in subfolders are included
-				// too.
-				name = name + "%";
-				sql += "and dirPath like '"+ name +"' ";
+				String path = ((MyFileFolder) entity).getPath();
+				// One trailing separator is dropped so that it is not doubled below.
+				if(path.endsWith("/") || path.endsWith("\\")){
+					path = path.substring(0, path.length() - 1);
+				}
+				String exact = path.replace("'","''");
+				String prefix = escapeLike(path);
+				// The folder itself, or anything below it after a separator, so files in
+				// subfolders are included but a sibling such as D:\av\abcd is not taken for
+				// D:\av\abc. Both separators are accepted.
+				sql += "and (dirPath = '"+ exact +"' "
+						+ "or dirPath like '"+ prefix +"/%'"+ LIKE_ESCAPE_CLAUSE
+						+ "or dirPath like '"+ prefix +"\\%'"+ LIKE_ESCAPE_CLAUSE +") ";
 			}
 				
 		}
@@ -107,6 +118,16 @@
 		
 	}
 	
+	// Makes text safe inside a LIKE pattern that sits in a SQL string literal: the escape
+	// character goes first, so the escapes added for % and _ are not doubled, and single
+	// quotes are doubled last.
+	private static String escapeLike(String value) {
+		String escaped = value.replace("!", "!!");
+		escaped = escaped.replace("%", "!%");
+		escaped = escaped.replace("_", "!_");
+		return escaped.replace("'", "''");
+	}
+	
 	public static int getReportCount(MediaType mediaType, AMEntity entity, ReportContentType reportContentType) throws InterruptedException {
 		SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession();
 
